The replay grid can mix in stale data. The tab re-requests its first page when the sort toggle or the filter changes, or on a refresh. A request still in flight from before can then return and land in the current list. An old later page gets appended after the new rows, an old first page can overwrite them, and an old error can replace good content with the error state or a toast. Responses that arrive after the fragment is destroyed are also still applied. Only the newest request for the list on screen should affect it.

The paging here is driven by the recycler view. Its load callback passes pageIndex and pageSize into requestReplayList. That method builds the parameters through HttpParamHelper from the inherited isHottest and filterBean and fires getHttpData. The anonymous ResultCallback captures pageIndex and, when the server answers, acts straight away on mBinding.recyclerView and dataList. Nothing in the callback checks whether the request is still the one the screen is waiting for.

That matters because the inputs of the request are mutable fields of the base class. isHottest and filterBean are inherited. The base class probably reloads the list through requestFirstPage when the sort toggle or the filter changes, since it asks this class for getAdapter and getDataList. So one request can leave with the old toggle and filter, and a second request with the new values can start before the first returns. Both callbacks stay live and both write into the same dataList.

Take a concrete sequence. The user has page 0 on screen and scrolls, so page 1 is requested with isHottest false. Before it returns, the user flips the toggle, and page 0 is requested with isHottest true. The fresh page 0 arrives first and fills the grid. Then the old page 1 arrives, and the present code hands its getLiveReplayList rows to loadFinishAndRefresh. That call probably appends them, so the grid ends up with hottest rows followed by rows ordered the other way. A similar race between two first-page requests lets the slower, older one win. The error path can do the same: an old request that fails with pageIndex 0 calls showError(data) over content that loaded fine, and every old failure still calls resetLoadState on a load it never owned.

The same holds after the fragment is gone. onDestroy unregisters from EventBusUtil but does nothing about outstanding HTTP calls. A late response still calls showContent, showError or loadFinishAndRefresh on a binding that belongs to a dead view.

I want every response to be tied to the list it was made for. A per-fragment generation counter does this in the simplest way. A first-page request starts a new generation, because a first page is exactly what the base class asks for when the list is being rebuilt. Later pages keep the current generation, because they extend the list that is already on screen. requestReplayList captures the generation in a final local before calling getHttpData. Both callbacks compare that local with the field and return without touching anything when they differ. onDestroy moves the counter forward as well, so every request still in flight at that moment is treated as stale.

I considered keying the check on the request parameters instead, by remembering the isHottest and filterBean a request was sent with and comparing them on return. That catches a toggle or filter change, but not two first-page requests with identical parameters, such as a pull-to-refresh during a slow load. It also depends on how the filter bean compares, which is defined elsewhere. Cancelling the old call would be cleaner in principle, but getHttpData returns nothing this class holds on to, and the file calls no cancel API anywhere. Ignoring late answers works with what the class already has.

The counter is a plain int field with no synchronisation. The callbacks are assumed to run on the main thread, the same thread that calls requestReplayList through the recycler view's load callback and the same thread as onDestroy. That is probably so for this ResultCallback, since the existing callbacks already touch views directly. Overflow is not a concern for a counter that moves once per first-page request.

With the check in place, the sequence from before plays out differently. The first page 0 request runs at generation 1, and the page 1 request captures 1 as well. Flipping the toggle requests page 0 again, which raises the field to 2. The old page 1 answer arrives with generation 1, the comparison 1 against 2 fails, and onResponse returns before loadFinishAndRefresh, so the grid keeps only the new rows. A normal scroll is unaffected: page 0 and page 1 both carry 1 while the field is 1, so both apply as they do today.

I keep the stale check at the very top of both callbacks. A superseded error must not call showError, showToast or resetLoadState. The recycler view is waiting on the newer request, and resetting its state from an old one could let it issue an overlapping load. A superseded success must not call showError for text71 either, since an old empty first page would otherwise cover a newer non-empty one.

Everything after the check stays as it is. An empty first page still shows text71, a non-empty page still calls showContent, and loadFinishAndRefresh still receives dataList, the new rows and adapter. A failed first page still shows the error state, a failed later page still shows a toast, and resetLoadState still runs in both cases. The endpoint string, the fixed 2 passed to buildRoomListParam and getFindTabType returning 3 do not move, so the server protocol and the way FindRootFragment creates this fragment through its no-argument constructor are untouched.

There is one edge case to think through. Could a legitimate later page ever be dropped? Only if a first-page request started after it was sent, and in that case the list it would extend has already been replaced, so dropping it is right. The recycler view probably issues later pages only after the first page has succeeded, so no later page should carry a generation older than the list on screen in normal use.

The comparison lives in a small private helper, isCurrentReplayRequest, so both callbacks read the same way and the rule sits in one place. The header comment at the top of the class and the comment in requestReplayList need a sentence about generations so they keep describing what the code does. The field gets a short comment explaining when it moves.

A test should pin down three cases. First, with a first page loaded, a later page requested, and then a second first page requested, the late answer for the later page must leave dataList holding only the second first page's rows. Second, of two first-page requests, the older one answering last must neither replace the rows nor show an error. Third, after onDestroy, neither callback may touch the recycler view. An ordinary sequential scroll through several pages should also still append every page in order.

@@ -2,7 +2,10 @@
  * Shows replayed live rooms in a two-column paged grid and refreshes a row when a room audit event
  * arrives. initViews sets the spacing, routes clicks to the inherited room handlers and hands
  * paging to requestReplayList. That method builds its parameters through HttpParamHelper from the
- * inherited isHottest and filterBean. The first page loads on lazy init.
+ * inherited isHottest and filterBean. Each request remembers the list generation it was made for,
+ * and a response from an older generation (the first page was requested again since, or the
+ * fragment was destroyed) is ignored so it cannot mix into the list on screen. The first page
+ * loads on lazy init.
  */
 package com.brimevex.dese.fragment.find;
 
@@ -33,6 +36,13 @@
     private final List<SearchRoomBean> dataList = new ArrayList<>();
 
     private FindReplayAdapter adapter;
+
+    /**
+     * Generation of the replay list currently shown. A first-page request starts a new
+     * generation and later pages join the current one; onDestroy also moves it on so that no
+     * response is applied after the fragment is gone.
+     */
+    private int replayGeneration;
 
     @Override
     protected RecyclerView.Adapter<?> getAdapter() {
@@ -76,6 +86,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusUtil.getInstance().unregister(this);
+        // Any request still in flight belongs to a view that no longer exists.
+        replayGeneration++;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -97,6 +109,12 @@
     }
 
     private void requestReplayList(final int pageIndex, int pageSize) {
+        // A first page starts a new generation, so whatever is still in flight for the previous
+        // sort toggle or filter is ignored when it returns; later pages join the current one.
+        if (pageIndex == 0) {
+            replayGeneration++;
+        }
+        final int generation = replayGeneration;
         // Parameters come from HttpParamHelper, given the fixed 2, the sort toggle, the page
         // position and the current filter.
         getHttpData("/ely/video/searchLiveRoomByPageEs",
@@ -104,6 +122,10 @@
                         filterBean), new ResultCallback<SearchRoomTotalBean>() {
                     @Override
                     public void onError(String info, String data) {
+                        if (!isCurrentReplayRequest(generation)) {
+                            // Superseded: this error belongs to a list that is no longer shown.
+                            return;
+                        }
                         // A failed first page shows the error state; a failed later page only
                         // shows a toast, and the load state is reset in both cases.
                         if (pageIndex == 0) {
@@ -116,6 +138,10 @@
 
                     @Override
                     public void onResponse(String info, String data, final SearchRoomTotalBean result) {
+                        if (!isCurrentReplayRequest(generation)) {
+                            // Superseded: these rows belong to a list that is no longer shown.
+                            return;
+                        }
                         // Rows come from getLiveReplayList. An empty first page shows text71, a
                         // non-empty page shows content, and then the rows are passed to
                         // loadFinishAndRefresh.
@@ -132,6 +158,13 @@
                 });
     }
 
+    /**
+     * Whether a response made in the given generation still belongs to the list on screen.
+     */
+    private boolean isCurrentReplayRequest(int generation) {
+        return generation == replayGeneration;
+    }
+
     @Override
     public int getFindTabType() {
         // A fixed tab type for this tab.
